The search-results screen spreads its paging rules across too many places. The same "fetch the first page for the current keyword" request is spelled out three times: at launch, on keyboard submit and on pull-down. The two result callbacks each update the offset counters by hand with nearly identical code. The keyword is also read from the intent and then overwritten from saved state. I want each of these rules stated once, so that a later change to page size, offsets or refresh behaviour touches one spot. What the user sees and what gets requested must stay exactly as it is now.

The screen has one job: page through search results for a keyword. It keeps two counters for that. mCurrent is the next offset, and mMoreCurrent is the size of the most recent page. Every first-page request today is written out in full as mPresenter.getSearchTravelsList(mKeyword, true, 0, COUNT). The same call appears in the launch block inside initViews, in the editor-action listener and in onBGARefreshLayoutBeginRefreshing. The load-more request, with its guard on mMoreCurrent against COUNT, sits inline in the anonymous delegate. The counter bookkeeping is split between onRefresh, which assigns both counters from getCount(), and onLoadMore, which assigns one counter and adds to the other.

None of this is wrong, but it is fragile. The literal 0 and the true flag for "first page" are repeated three times. Anyone changing how a fresh search is issued, for example the offset it starts from, has to find all three copies. The rule "a short page stops further loading" is also split. The check lives in the delegate, the value it checks is set in two callbacks, and the comments explaining it are scattered across three places. I want that rule in one place where it can be read at a glance.

My plan is to give the two kinds of request small private methods of their own, refreshSearch and loadMoreSearch. refreshSearch issues the offset-0 request for mKeyword. loadMoreSearch performs the existing check. If mMoreCurrent is below COUNT it returns false. Otherwise it requests from mCurrent and returns true. The delegate's load-more callback then simply returns loadMoreSearch(), and the refresh callback, the launch block and the keyboard submit all call refreshSearch(). I invert the condition to an early return. That reads more directly than the if/else with two returns, and the outcome is the same: true exactly when mMoreCurrent >= COUNT.

On the response side, I fold the shared work of onRefresh and onLoadMore into one applyPage method that takes the wrapper and a firstPage flag. It reads the list and the count once. On a first page it calls setData and assigns mCurrent; on a later page it calls addData and adds to mCurrent. In both cases it then sets mMoreCurrent to the page's count. The callbacks keep only what differs between them. onRefresh hides the keyboard, ends the pull-down indicator and toggles the empty view. onLoadMore ends the footer. I keep the order the original callbacks use, so the indicators end before the adapter changes. The empty-view toggle collapses into a single setVisibility with a conditional. It still keys on mCurrent == 0, and mCurrent has just been set to the first page's count, exactly as before.

I considered a different split: one generic fetch method taking the refresh flag and offset, shared by both paths. That would still leave callers passing 0 and true by hand, which is the repetition I want gone. It would also hide the load-more guard behind a parameter instead of giving it a name. Two intention-named methods match the two gestures the layout delegate already distinguishes. I also considered moving the anonymous listener and delegate into named inner classes. That only moves code around without removing any of the repetition, so I leave them anonymous.

In onCreate, the keyword is first read from the intent and then, if savedInstanceState is non-null, overwritten from the bundle. I replace this with a single conditional assignment that reads the bundle when there is one and the intent otherwise. The result is identical in both cases. With saved state, the old code's intent read was discarded anyway. Without it, only the intent value was ever used. Reading the intent has no side effect worth preserving. The comment about precedence stays, reworded to describe the one expression.

Here is an example of paging. Suppose a launch keyword returns a first page with count 10, and two pull-ups return 10 and then 5. Today onRefresh sets both counters to 10. The first load-more sees 10 >= 10, requests from offset 10, and onLoadMore leaves mMoreCurrent at 10 and mCurrent at 20. The second requests from 20 and leaves 5 and 25. A third pull-up sees 5 < 10 and returns false without a request. Under the new lines, applyPage(…, true) gives 10 and 10. loadMoreSearch requests from 10, then applyPage(…, false) gives 10 and 20, then 5 and 25, and the next loadMoreSearch returns false. The offsets, the adapter calls and the return values all match.

A second example covers an empty search. The first page reports count 0. Today onRefresh sets both counters to 0 and shows mLlEmptyView. Afterwards every load-more attempt returns false because 0 < 10. With the new code, applyPage(…, true) sets both counters to 0, the conditional picks View.VISIBLE, and loadMoreSearch returns false for the same reason. A later non-empty refresh with count 7 sets mCurrent to 7 and hides the empty view in both versions. Load-more then stays disabled because 7 < 10.

Some edge cases stay as they are, on purpose. If there was no launch keyword and the user pulls down before submitting anything, the refresh callback still issues a request with a null mKeyword. I keep that, because refreshSearch uses mKeyword exactly as the inline call did. Whether it is sensible belongs to a separate decision. Empty keyboard input still skips the request and keeps the prior mKeyword. The editor listener still returns false. getCount() is now called once per page instead of twice. That only matters if it has side effects, and for an entity wrapper it is almost certainly a plain getter.

The comments need care, because several would otherwise go stale. The explanation of the short page of 5 moves from the delegate into the javadoc of loadMoreSearch. The note that both counters restart from the first page, and the description of how mCurrent accumulates while mMoreCurrent holds one page, both move into applyPage's javadoc. The class header says the callbacks set the counters and the load-more delegate reads them. I reword it so it says both callbacks update them through one shared method and the load-more request reads them. The field javadocs on mCurrent and mMoreCurrent stay true as written.

Nothing visible to other code changes. EXTRA_KEY_KEYWORD and its value stay the same, so the intent built elsewhere to launch this activity still delivers its keyword. The saved-state key is also unchanged, so recreation restores the keyword as before. All new methods are private, and the DiscoverView callbacks keep their signatures.

A test should pin down the sequence of presenter calls and counter values. Launching with a keyword should produce one request (keyword, true, 0, 10). Delivering wrappers with counts 10, 10 and 5 through onRefresh and onLoadMore should produce load-more requests at offsets 10 and 20 and then a false return with no request. A zero-count onRefresh should make the empty view visible and block load-more. Recreating the activity with a saved keyword that differs from the intent extra should search for the saved one.

@@ -4,8 +4,8 @@
  * keyword comes from the launching intent, or from saved state after recreation. Starting with a
  * keyword, submitting from the keyboard or pulling down fetches from offset 0, and onRefresh
  * replaces the list. Pulling up fetches from mCurrent, and onLoadMore appends to it. The two
- * counters are the only paging state; the callbacks set them and the load-more delegate reads
- * them.
+ * counters are the only paging state; both callbacks update them through one shared method, and
+ * the load-more request reads them.
  */
 package com.lorraro.program.ui.discover;
 
@@ -76,13 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mKeyword = getIntent().getStringExtra(EXTRA_KEY_KEYWORD);
-
-        // The restored keyword replaces the launch keyword, so the last keyboard search survives
-        // recreation.
-        if (savedInstanceState != null) {
-            mKeyword = savedInstanceState.getString(EXTRA_KEY_KEYWORD);
-        }
+        // The restored keyword takes precedence over the launch keyword, so the last keyboard
+        // search survives recreation.
+        mKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_KEY_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEY_KEYWORD);
         initViews();
     }
 
@@ -90,6 +88,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_KEY_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Requests the first page for mKeyword; onRefresh replaces the list with the answer.
+     */
+    private void refreshSearch() {
+        mPresenter.getSearchTravelsList(mKeyword, true, 0, COUNT);
+    }
+
+    /**
+     * Requests the page after mCurrent only when the previous page was full, and returns whether
+     * a load was started. After a page reported as 5 this returns false, which tells the refresh
+     * layout no load is in progress.
+     */
+    private boolean loadMoreSearch() {
+        if (mMoreCurrent < COUNT) {
+            return false;
+        }
+        mPresenter.getSearchTravelsList(mKeyword, false, mCurrent, COUNT);
+        return true;
     }
 
     private void initViews() {
@@ -102,7 +120,7 @@
         if (!TextUtils.isEmpty(mKeyword)) {
             mEtSearch.setText(mKeyword);
             mEtSearch.setSelection(mKeyword.length());
-            mPresenter.getSearchTravelsList(mKeyword, true, 0, COUNT);
+            refreshSearch();
         }
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -113,7 +131,7 @@
                     // refreshes.
                     if (!TextUtils.isEmpty(keyword)) {
                         mKeyword = keyword;
-                        mPresenter.getSearchTravelsList(mKeyword, true, 0, COUNT);
+                        refreshSearch();
                     }
                 }
                 // The action is left unconsumed by returning false, so default editor handling
@@ -127,19 +145,12 @@
         mBGARefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                mPresenter.getSearchTravelsList(mKeyword, true, 0, COUNT);
+                refreshSearch();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Requests the next page only when the previous one was full. After a page
-                // reported as 5 this returns false, which tells the layout no load is in progress.
-                if (mMoreCurrent >= COUNT) {
-                    mPresenter.getSearchTravelsList(mKeyword, false, mCurrent, COUNT);
-                    return true;
-                } else {
-                    return false;
-                }
+                return loadMoreSearch();
             }
         });
     }
@@ -176,27 +187,34 @@
         // adapter's data.
         CommUtil.hideSoftKeyboardForActivity(this);
         mBGARefreshLayout.endRefreshing();
+        applyPage(bestTravelsWrapper, true);
+        // A zero count switches to the empty-state view.
+        mLlEmptyView.setVisibility(mCurrent == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onLoadMore(BestTravelsWrapper bestTravelsWrapper) {
+        // Ends the footer and appends the new page.
+        mBGARefreshLayout.endLoadingMore();
+        applyPage(bestTravelsWrapper, false);
+    }
+
+    /**
+     * Shows a page and moves the paging counters past it. A first page replaces the adapter's
+     * data and restarts mCurrent from its count, so the next load-more begins right after it; a
+     * later page is appended and its count is added to mCurrent. mMoreCurrent always holds just
+     * this page's count, so a short page ends further loading.
+     */
+    private void applyPage(BestTravelsWrapper bestTravelsWrapper, boolean firstPage) {
         List<BestTravelsInfo> list = bestTravelsWrapper.getList();
-        mAdapter.setData(list);
-        // Both counters restart from the first page, so the next load-more begins right after it.
-        mMoreCurrent = bestTravelsWrapper.getCount();
-        mCurrent = bestTravelsWrapper.getCount();
-        // A zero count switches to the empty-state view.
-        if (mCurrent == 0) {
-            mLlEmptyView.setVisibility(View.VISIBLE);
+        int count = bestTravelsWrapper.getCount();
+        if (firstPage) {
+            mAdapter.setData(list);
+            mCurrent = count;
         } else {
-            mLlEmptyView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onLoadMore(BestTravelsWrapper bestTravelsWrapper) {
-        // Ends the footer and appends the new page. mCurrent accumulates the page's count, while
-        // mMoreCurrent holds just this page's count, so a short page ends further loading.
-        mBGARefreshLayout.endLoadingMore();
-        List<BestTravelsInfo> list = bestTravelsWrapper.getList();
-        mAdapter.addData(list);
-        mMoreCurrent = bestTravelsWrapper.getCount();
-        mCurrent += bestTravelsWrapper.getCount();
+            mAdapter.addData(list);
+            mCurrent += count;
+        }
+        mMoreCurrent = count;
     }
 }
